The file list tests say little about a user who changes their mind. The file picker always returns a file, the delete-all confirmation is always accepted, and nobody leaves the Save as dialog without saving. Deleting one file is refused only through the No button, and the refusal is checked only in the list, not on disk.

Please cover backing out of each of these actions. Nothing should be imported, deleted or saved, and the action should still be available afterwards. Deleting and overwriting cannot be undone, so this matters as much as the confirmed path.

The tests follow each action to its confirmed end and mostly skip the other way out. importFromFilePicker presses the button, takes the started request and always answers it with Activity.RESULT_OK and a file. deleteAllFromToolbar clicks action_delete_all_file and goes straight to BUTTON_POSITIVE. The Save as lines answer BUTTON_POSITIVE even when the field is empty. Only the single delete has a refusal, and that refusal goes through BUTTON_NEGATIVE.

The gap matters because these actions touch files. Suppose the delete-all dialog ran its deletion whenever it closed, and not only on the positive button. Today deleteAllFromToolbar would still pass: it confirms, sees an empty list and counts 0 files in the folder. With a backing-out round first, the same fault leaves names(activity) as an empty list where the test expects a.srt and b.ass, so the test fails at that point.

Leaving a dialog through Back is a different route from pressing No. A No button runs its own click listener, while Back cancels the dialog and presses no button at all. A fault can sit in one route and not in the other, so for the single delete I keep the existing No round and add a second round that backs out. The Yes round then becomes the third, and the comment that calls it the second round has to change with it.

I want one helper, backOut, that works on whichever dialog is latest. The alternative is to call answer with BUTTON_NEGATIVE everywhere, but that depends on each dialog having such a button. The single-delete test shows that its dialog has one. For delete-all and Save as I would only be assuming it. Calling cancel on the dialog needs no button, and it is also what Back does to a cancelable dialog.

backOut also has to avoid passing for the wrong reason. ShadowDialog keeps returning the last dialog even after it has closed. If a menu click opened nothing, cancelling an old dialog would do nothing and the checks that follow would be satisfied. I therefore assert that the dialog is showing before I cancel it, and that it is no longer showing once the main looper has idled. In the third round of the single delete, this also means that the Yes answer goes to a newly opened dialog.

The picker is not a dialog of the app, so it needs its own treatment. A user who leaves it produces Activity.RESULT_CANCELED with no data intent. I move the button press, the request and the ACTION_OPEN_DOCUMENT check into a helper called pick, which takes a nullable Uri. A null Uri returns the cancelled result, and any other Uri returns RESULT_OK with that Uri as data, exactly as the test does now. The action check then runs on both visits to the picker.

With pick in place, importFromFilePicker runs two rounds on one activity. The first passes null, and the list must equal emptyList<String>(). The second passes picked.srt, and the two existing assertions follow unchanged: names gives picked.srt, and the stored text equals srt. Keeping both rounds in one test also shows that a cancelled visit does not block the next one, which two separate tests would not show.

For deletions the list alone is weak evidence. A row can stay on screen while its file is already gone, if the list has not been refreshed. I add a small helper, stored, which reads the named files from app.filesDir and returns their contents in the given order. For the single delete, stored("a.srt", "b.srt") must be two copies of srt after No and again after backing out. If a.srt were missing, readText would throw and the test would fail there. I name the files instead of comparing the whole folder, because the question is whether these particular files survived.

Save as needs a test of its own, because the existing one already carries a lot. What matters is the text in the field when the user leaves. With an empty field even BUTTON_POSITIVE saves nothing, since the present test still finds only copy.srt in Downloads after that answer. A backing-out test with an empty field would therefore prove little. I type copy first, so that a save triggered by closing the dialog would leave copy.srt in a folder that must be empty.

Downloads is not the only place to look after backing out of Save as. A successful save reports itself in a further dialog, so I also check that the latest dialog is still the one that was left. That catches a false success message even when no file was written. The source file must keep its text as well. Finally I open Save as again and expect the field to hold a.srt and not the abandoned copy, because a name the user gave up on should not come back.

All of this relies on MainActivity already behaving properly when the user backs out. That is probably the case, because cancelling normally runs no button listener, but it still has to be confirmed by running the tests. If one of the new rounds fails, the fault is in the activity and should be fixed there, not by relaxing the check. The part I would look at first is the cancelled picker, because its result arrives with a null intent and the handler has to cope with that.

No production code is involved, and no existing check gets weaker. The positive answers and their assertions stay where they are, after the new rounds, so the confirmed paths are still covered, now on an activity that has already been through a cancelled attempt. The comment at the top of the file lists what the helpers do, so it should also mention backing out of a dialog and going through the picker. Both new action helpers idle the main looper after acting, which keeps the rule stated in that comment true.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity under Robolectric the way a user does, with files written straight into the
  * app's files folder. The list is read by measuring and laying out the RecyclerView and collecting
- * each row's name and size texts. Helpers open a row's popup menu, pick an item by title and
- * answer the latest dialog. They idle the main looper after every step so that posted list updates
- * and dialog results have run. Each test first calls newApplication(), and the After hook resets
+ * each row's name and size texts. Helpers open a row's popup menu, pick an item by title, answer
+ * the latest dialog or back out of it, and go through the file picker. They idle the main looper
+ * after every step so that posted list updates and dialog results have run. Each test first calls
+ * newApplication(), and the After hook resets
  * RxJavaPlugins so that the preview test's scheduler overrides do not reach other tests.
  */
 package net.galnotor.www.easysrteditor
@@ -132,7 +133,35 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /**
+     * Leaves the latest dialog the way Back does, without pressing any of its buttons. The dialog
+     * must be showing, so an action that opened no dialog fails here.
+     */
+    private fun backOut() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        ShadowLooper.idleMainLooper()
+        assertFalse(dialog.isShowing)
+    }
+
+    /**
+     * Opens the file picker with the button and returns from it. uri is the chosen file, or null
+     * when the user leaves the picker without choosing one.
+     */
+    private fun pick(activity: Activity, uri: Uri?) {
+        activity.findViewById<View>(R.id.fab)!!.performClick()
+        val request = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.action)
+        if (uri == null) shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        else shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
+        ShadowLooper.idleMainLooper()
+    }
+
     private fun file(name: String, content: String) = File(app.filesDir, name).apply { writeText(content) }
+
+    /** The contents of the named files in the app's files folder. Throws if one is missing. */
+    private fun stored(vararg names: String) = names.map { File(app.filesDir, it).readText() }
 
     private fun outside(name: String, content: ByteArray) =
         Uri.fromFile(File(app.cacheDir, name).apply { writeBytes(content) })
@@ -153,11 +182,11 @@
     @Test
     fun importFromFilePicker() {
         val activity = launch()
-        activity.findViewById<View>(R.id.fab)!!.performClick()
-        val request = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.action)
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK,
-            Intent().setData(outside("picked.srt", srt.toByteArray())))
+        // Leaving the picker without choosing a file imports nothing. The second round shows that
+        // the button still works afterwards.
+        pick(activity, null)
+        assertEquals(emptyList<String>(), names(activity))
+        pick(activity, outside("picked.srt", srt.toByteArray()))
         assertEquals(listOf("picked.srt"), names(activity))
         assertEquals(srt, File(app.filesDir, "picked.srt").readText())
     }
@@ -202,10 +231,15 @@
         file("b.srt", srt)
         val activity = launch()
         fileMenu(activity, "a.srt", "Delete")
-        // Answering No keeps both files. The second round, answered Yes, removes a.srt from both
-        // the list and the disk.
+        // Answering No or backing out keeps both files. The third round, answered Yes, removes
+        // a.srt from both the list and the disk.
         answer(DialogInterface.BUTTON_NEGATIVE)
         assertEquals(listOf("a.srt", "b.srt"), names(activity))
+        assertEquals(listOf(srt, srt), stored("a.srt", "b.srt"))
+        fileMenu(activity, "a.srt", "Delete")
+        backOut()
+        assertEquals(listOf("a.srt", "b.srt"), names(activity))
+        assertEquals(listOf(srt, srt), stored("a.srt", "b.srt"))
         fileMenu(activity, "a.srt", "Delete")
         answer(DialogInterface.BUTTON_POSITIVE)
         assertEquals(listOf("b.srt"), names(activity))
@@ -218,6 +252,11 @@
         file("b.ass", srt)
         val activity = launch()
         // A toolbar item rather than a row menu: one confirmation empties the whole files folder.
+        // Backing out of that confirmation keeps every file.
+        shadowOf(activity).clickMenuItem(R.id.action_delete_all_file)
+        backOut()
+        assertEquals(listOf("a.srt", "b.ass"), names(activity))
+        assertEquals(listOf(srt, srt), stored("a.srt", "b.ass"))
         shadowOf(activity).clickMenuItem(R.id.action_delete_all_file)
         answer(DialogInterface.BUTTON_POSITIVE)
         assertEquals(emptyList<String>(), names(activity))
@@ -252,6 +291,28 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<EditText>(R.id.save_as_file_edit_text)!!.setText("")
         answer(DialogInterface.BUTTON_POSITIVE)
         assertEquals(listOf("copy.srt"), downloads.list()!!.toList())
+    }
+
+    @Test
+    fun saveAsWritesNothingWhenBackedOut() {
+        file("a.srt", srt)
+        val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        downloads.mkdirs()
+        val activity = launch()
+        fileMenu(activity, "a.srt", "Save as")
+        // A usable name is typed first, because an empty field saves nothing in any case.
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.findViewById<EditText>(R.id.save_as_file_edit_text)!!.setText("copy")
+        backOut()
+        assertEquals(emptyList<String>(), downloads.list()!!.toList())
+        // A successful save opens another dialog, so the one just left must still be the latest.
+        assertEquals(dialog, ShadowDialog.getLatestDialog())
+        assertEquals(listOf(srt), stored("a.srt"))
+
+        // The abandoned name is forgotten: the field starts with the file's name again.
+        fileMenu(activity, "a.srt", "Save as")
+        val again = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals("a.srt", again.findViewById<EditText>(R.id.save_as_file_edit_text)!!.text.toString())
     }
 
     @Test
